Tapping a toggle again while its size animation is still running makes the view misbehave. Each call to the width or height helpers starts a fresh animator, and the old one keeps running. Both write the same layout dimension every frame, so the view flickers and jumps back to the new animation's start value. The first caller's end callback also fires later, while the view is already heading the other way. A new size animation on a view should take over from the one still running on that dimension and continue smoothly from the size already reached. The interrupted animation's listener should be told it was cancelled.

Today `animator_menu` and `animator` each build a fresh `ValueAnimator` from the two sizes passed in. The order depends on `expand`. An update listener writes each frame's value into `view.getLayoutParams().width` or `.height` and calls `requestLayout`, and then the animator starts. Nothing records that an animation is running on the view. A second call for the same view and dimension therefore knows nothing of the first one. Both animators stay attached to the frame callback and both write the same field, and whichever updates last in a frame wins that frame.

Here is a concrete case. The menu toggle calls `animator_menu(tv_masterMenu, menuWidth, 25, isShow, animatorListener)`. Take a `menuWidth` of 300. With `isShow` true the width runs from 300 to 25 over 500 ms. If the user toggles again after 250 ms, the default accelerate-decelerate curve has the view at about 162. The second call, with `isShow` false, starts a 25 to 300 animator at once. So the width snaps to 25 on the next frame and then flips between the two animators' values until the first one ends at 500 ms. At that point the first listener's `onAnimationEnd` fires, and the caller probably reacts to a hide that has not actually happened. The height variant has the same flaw. The order screen calls `animator(llDeductionJiFen, ...)` in both directions, and a quick double tap there overlaps the same way.

What I want is for a new call to take over. Any size animator still running on that view and dimension gets cancelled. Its reached value is read first, and the new animator runs from that value to the requested target. With the numbers above, the second call cancels the first at about 162, and the new animator goes from 162 to 300 over its 500 ms. The result is no snap and no flicker, and the first listener gets `onAnimationCancel` followed by `onAnimationEnd` at the moment of the switch instead of later. When nothing is running, nothing differs: `(100, 300, false)` still runs from 300 to 100, just as the javadoc says.

For the bookkeeping I keep two static maps, `RUNNING_WIDTH` and `RUNNING_HEIGHT`, from view to animator. Two maps matter because a view could legitimately animate width and height at the same time, and those two must not cancel each other. I use `WeakHashMap` so a view that is dropped mid-animation is not pinned by a static field forever. The value's update listener does hold the view strongly, so the entry really lives until the animator ends. For that reason a cleanup listener removes the entry on end, which makes the map hold only animations that are actually running. All of this runs on the UI thread, where `ValueAnimator` callbacks are delivered, so no locking is needed.

I could store the animator on the view itself with `setTag`. But the plain tag may already be used by callers, and keyed tags need a resource id that this tools class does not own. A side map keeps the views untouched.

I also considered folding the two public methods into one private method that takes the dimension and the duration. That would remove the duplication the header comment describes. It is a bigger restructuring than the behaviour needs, though. Instead each method gets the same three small additions around its existing steps, and two private helpers, `stopRunning` and `track`, hold the shared logic. The public signatures, the 500 ms and 200 ms durations and the direction rule stay as they are, so both existing callers compile unchanged.

`stopRunning` removes the entry first and only then cancels. Cancelling calls the old animator's end listeners synchronously, including the cleanup listener. The cleanup listener removes the entry only when the map still points at that same animator, so the order keeps it from touching anything else. It reads `getAnimatedValue` only while `isRunning` is true, so a stale entry never supplies a starting value. When a value comes back, the method calls `setIntValues(current, expand ? endHeight : startHeight)` to retarget the freshly built animator. The target is the same second value `ofInt` was given. `track` adds the cleanup listener after the caller's listener, so the caller's `onAnimationEnd` runs first. If that callback starts another animation on the same view, the identity check in the cleanup keeps the new entry in place.

There is one deliberate trade-off. The resumed animation keeps the full duration even when it covers less distance, so the reverse after a short tap is slower per pixel. I could scale the duration by the remaining fraction, but the fixed duration matches what callers get today and keeps the change focused. The same goes for the interpolator: the resumed leg starts from rest again, and that looks natural for a direction reversal.

The change a caller can notice is in the listener. An interrupted animation now gets `onAnimationCancel` and then `onAnimationEnd` immediately, where today it gets only a late `onAnimationEnd`. The order screen's listener on `llPay` and the menu listener probably treat end as "finished". They should be checked for actions that make sense only after a full run, since they will now also run on interruption, just earlier. The header comment has to mention the takeover behaviour.

A test should start an expand, advance the animation clock partway, and start the opposite call on the same view. It should then assert that the first listener saw `onAnimationCancel`, that the second animator's first value equals the width reached, and that the final width is the second call's target. It should also check that a width animation and a height animation on one view do not cancel each other, and that the maps are empty once everything has ended.

@@ -2,22 +2,33 @@
  * Static helpers that animate a view's layout size or its rotation. The two ValueAnimator methods
  * follow the same steps: choose the direction, write each frame's int into the view's layout
  * params, request a layout, then start. They differ only in which dimension they change and in how
- * long they run.
+ * long they run. Starting a new size animation on a view whose previous one on the same dimension
+ * is still running cancels the old one and carries on from the size it had reached, so repeated
+ * toggles never leave two animators writing the same layout param.
  */
 package net.sourceforge.gallarel.tools;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnimatorUtils {
+	/** Size animators still running, per view and per dimension, so a new call can take over. */
+	private static final Map<View, ValueAnimator> RUNNING_WIDTH = new WeakHashMap<View, ValueAnimator>();
+	private static final Map<View, ValueAnimator> RUNNING_HEIGHT = new WeakHashMap<View, ValueAnimator>();
+
 	/**
 	 * Animates the layout width over 500 ms. With expand false the same two values run backwards,
 	 * so (100, 300, false) shrinks the view from 300 to 100.
 	 */
 	public static void animator_menu(final View view, int startHeight, int endHeight, boolean expand , Animator.AnimatorListener animatorListener) {  
+		Integer current = stopRunning(RUNNING_WIDTH, view);
 		ValueAnimator animator = null;
 		if(expand){
 			animator = ValueAnimator.ofInt(startHeight, endHeight);  
@@ -37,11 +48,16 @@
                 view.requestLayout();  
             }  
         });  
+		if(current != null){
+			// An earlier width animation was cut short: carry on from the width it had reached.
+			animator.setIntValues(current, expand ? endHeight : startHeight);
+		}
         animator.setDuration(500);  
 		// The listener is optional; passing null just skips start and end callbacks.
 		if(animatorListener!=null){
 			animator.addListener(animatorListener);
 		}
+		track(RUNNING_WIDTH, view, animator);
         animator.start();  
     }  
 
@@ -49,6 +65,7 @@
 	 * Works like animator_menu but drives the height instead of the width, and runs for 200 ms.
 	 */
 	public static void animator(final View view, int startHeight, int endHeight, boolean expand , Animator.AnimatorListener animatorListener) {  
+		Integer current = stopRunning(RUNNING_HEIGHT, view);
 		ValueAnimator animator = null;
 		if(expand){
 			animator = ValueAnimator.ofInt(startHeight, endHeight);  
@@ -66,13 +83,49 @@
                 view.requestLayout();  
             }  
         });  
+		if(current != null){
+			// An earlier height animation was cut short: carry on from the height it had reached.
+			animator.setIntValues(current, expand ? endHeight : startHeight);
+		}
         animator.setDuration(200);  
 		if(animatorListener!=null){
 			animator.addListener(animatorListener);
 		}
+		track(RUNNING_HEIGHT, view, animator);
         animator.start();  
     }  
 	
+	/**
+	 * Cancels the size animator still registered for the view, if any. The old animator's listeners
+	 * get onAnimationCancel and onAnimationEnd. Returns the value it had reached while running, or
+	 * null when there was nothing to take over from.
+	 */
+	private static Integer stopRunning(Map<View, ValueAnimator> running, View view) {
+		ValueAnimator previous = running.remove(view);
+		if(previous == null){
+			return null;
+		}
+		Integer current = previous.isRunning() ? (Integer) previous.getAnimatedValue() : null;
+		previous.cancel();
+		return current;
+	}
+
+	/**
+	 * Registers the animator for the view until it ends, so a later call can cancel it.
+	 */
+	private static void track(final Map<View, ValueAnimator> running, final View view, ValueAnimator animator) {
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Only drop our own entry; a newer animator may already have replaced it.
+				if(running.get(view) == animation){
+					running.remove(view);
+				}
+			}
+		});
+		running.put(view, animator);
+	}
+
 	 /**
 	  * Spins the view from 'from' to 'to' degrees around its own centre (pivot at 0.5 of its width
 	  * and height). It turns once, at constant speed, in 200 ms.
